The measurement graph URL always opens with no measurements chosen. The query carries selectedMeasurementIds and visibleMeasurementIds, but both are always sent empty, so a caller that already knows which measurements of a site matter cannot have the graph open with them selected and shown. The user then has to pick them by hand in the web view every time.

Callers should be able to pass the measurement ids to select and to show when asking for the tokenized graph URL. Existing callers that pass only the site and the dates must get exactly the URL they get today.

Today getMeasurementGraphUrl builds its query with String.format and fills six slots. The last two are selectedMeasurementIds and visibleMeasurementIds, and they always get the literal arguments "" and "". The parameter names are already part of the page's query, so the page probably reads them. This class simply never gives them a value. getMeasurementGraphUrlWithToken, the only public entry point, takes a site and two DateTimes and has no way to carry measurement ids through.

The gap is in this file's own job, which is building the graph URL. The fix belongs here and not in the callers. A caller could in principle append its own parameters to the returned string. But the two parameters are already present with empty values, so the query would then hold them twice. The token and url parameters also come after them, which makes string surgery on the result fragile. The values have to be filled in where the format string is filled.

I keep the three-argument getMeasurementGraphUrlWithToken with its exact signature and make it delegate to a new five-argument overload, passing two empty lists. The names siteName, startDateTime and endDateTime stay as they are. Everything that calls the present method keeps compiling and gets the same string: empty collections join to "", which is exactly what the format receives today. The new overload takes Collection<Integer> for the selected ids and for the visible ids. It is the body the old method had, except that it forwards the two collections to getMeasurementGraphUrl. The Windows disableZoom flag, the token and the encoded data server URL are still appended afterwards in the same order, and null is still returned when the token fetch or the encoding fails.

getMeasurementGraphUrl is private, so I can widen its signature freely. It takes the two collections and turns each into a query value through a small private helper, joinMeasurementIds, before the global parameter lookup. The format call then gets those two strings instead of the empty literals.

For the wire format I use comma-separated ids. The parameter names are plural and the page most likely splits a list. Commas are the plainest list separator in a query value, so that is the probable format, and it still has to be checked against the page itself. I considered repeating the parameter once per id, which some servers expect. But the format string already has a single slot per parameter, and repeated keys would mean restructuring how the whole query is built. A single comma-joined value fits the existing template.

I do not URL-encode the joined ids, unlike the dates. The dates need encoding because the zone offset contains '+', which a query reader would take for a space. An id list is made only of digits, an optional leading '-' and commas. None of these has a special meaning inside a query value, so the string can go in as it is and stays readable in logs. Encoding would turn each comma into %2C. That is equivalent to a decoder, but it buys nothing here.

I use Integer ids because siteId is an int and measurement ids are probably the same kind of key. Keeping them numeric also guarantees the list cannot smuggle a '&' or '=' into the query, which a Collection<String> could.

The helper treats a null collection the same as an empty one and returns "". A caller that only cares about selection can then pass null for visibility without building an empty list. Null elements inside a collection are skipped rather than written as the text "null", which the page could not match to any measurement. The separator goes in only between written ids, so a collection such as [null, 5] gives "5", not ",5". Order follows the collection's iteration order, so a List keeps the caller's order. I do not remove duplicates. The page can cope with a repeated id, and silently altering input is not this method's job.

Take site 42 from 2020-01-01T00:00:00+0100 to 2020-01-02T00:00:00+0100, selected ids [7, 12] and visible ids [7]. Today there is no way to ask for this. The three-argument call ends its graph part with "&selectedMeasurementIds=&visibleMeasurementIds=". With the new overload the same site and dates give a graph part ending in "&selectedMeasurementIds=7,12&visibleMeasurementIds=7". That is followed, as before, by "&disableZoom=true" on Windows, then "&token=", then "&url=" and the encoded data server URL. Calling the three-argument method with the same site and dates still ends in "&selectedMeasurementIds=&visibleMeasurementIds=", character for character as today.

A second case is selected ids [3] with visible ids null. That gives "&selectedMeasurementIds=3&visibleMeasurementIds=". The visible list is left empty and the page applies whatever default it has for it. I do not make visible default to selected. The two parameters exist separately, and tying them together here would guess at the page's semantics.

The file header describes getMeasurementGraphUrl as formatting and encoding both dates and putting them into the query. That no longer covers all of what it adds, so I extend the sentence to mention the joined measurement ids. The Javadoc on both public overloads and on the private builder also needs to say what the id arguments do and how null behaves. New imports are needed for java.util.Collection and java.util.Collections, the latter for the typed empty lists in the delegating method.

A test should pin down that the three-argument call and the five-argument call with empty lists produce identical strings. It should also check that [7, 12] appears as "7,12" in the selectedMeasurementIds slot, and that null collections and null elements yield empty or gap-free values. Finally, it should check that ids appear before the disableZoom, token and url parameters, not after them. The token and the global parameter come from shared state, so such a test probably needs that state set up or the helper exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Web view fields carry no data of their own: any value is valid, JSON and string input become
  * null, the JavaScript literal is null and the database string is null. The static helpers build a
- * measurement graph URL. getMeasurementGraphUrl formats and URL-encodes both dates and puts them
- * into a query on the MOBILE_WEBVIEWS_URL global parameter. getMeasurementGraphUrlWithToken then
+ * measurement graph URL. getMeasurementGraphUrl formats and URL-encodes both dates, joins any
+ * selected and visible measurement ids with commas and puts them into a query on the
+ * MOBILE_WEBVIEWS_URL global parameter. getMeasurementGraphUrlWithToken then
  * adds a zoom flag on Windows, a token for the current credentials and the encoded data server
  * URL.
  */
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -61,11 +64,24 @@
     }
 
     /**
-     * Get the URL for a telog measurement graph for a specified siteId and dates
+     * Get the URL for a telog measurement graph for a specified siteId and dates, with no
+     * measurements selected or made visible up front.
      */
     public static String getMeasurementGraphUrlWithToken(int siteName, DateTime startDateTime, DateTime endDateTime) {
+        return getMeasurementGraphUrlWithToken(siteName, startDateTime, endDateTime,
+                Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Get the URL for a telog measurement graph for a specified siteId and dates, with the given
+     * measurements preselected and visible. A null or empty collection leaves the matching query
+     * parameter empty, just as the overload without measurement ids does.
+     */
+    public static String getMeasurementGraphUrlWithToken(int siteName, DateTime startDateTime, DateTime endDateTime,
+            Collection<Integer> selectedMeasurementIds, Collection<Integer> visibleMeasurementIds) {
         
-        String url = getMeasurementGraphUrl(siteName, startDateTime, endDateTime);
+        String url = getMeasurementGraphUrl(siteName, startDateTime, endDateTime, selectedMeasurementIds,
+                visibleMeasurementIds);
         
         // Only on Windows does the query get disableZoom=true, and it is added before the token
         // parameters.
@@ -93,9 +109,11 @@
     }
 
     /**
-     * Get the URL for a telog measurement graph for a specified siteId and dates
+     * Get the URL for a telog measurement graph for a specified siteId, dates and selected and
+     * visible measurement ids (either may be null for none)
      */
-    private static String getMeasurementGraphUrl(int siteId, DateTime startDateTime, DateTime endDateTime) {
+    private static String getMeasurementGraphUrl(int siteId, DateTime startDateTime, DateTime endDateTime,
+            Collection<Integer> selectedMeasurementIds, Collection<Integer> visibleMeasurementIds) {
 
         // The pattern ends in a numeric zone offset such as +0100, and encoding turns that '+'
         // into %2B so it is not read as a space in the query.
@@ -111,12 +129,37 @@
             // URL is still built.
             LogUtils.w("Unsupported Encoding Exception while encoding dates: " + startDate + " and " + endDate, uee);
         }
+        // Measurement ids are digits joined by commas, which need no escaping in a query value.
+        String selectedIds = joinMeasurementIds(selectedMeasurementIds);
+        String visibleIds = joinMeasurementIds(visibleMeasurementIds);
+
         // The base address of the URL comes from the MOBILE_WEBVIEWS_URL global parameter, and the
         // path telog-measurements/index.html is appended to it.
         GlobalParameterData globalParameterData = ConfigData.getGlobalParameter(null, "MOBILE_WEBVIEWS_URL");
         LogUtils.i("Using mobile webviews URL from global parameter: " + globalParameterData.getVal());
         return String.format("%s/telog-measurements/index.html?siteId=%s&startDateTime=%s&endDateTime=%s&selectedMeasurementIds=%s&visibleMeasurementIds=%s",
-                globalParameterData.getVal(), siteId, startDate, endDate, "", "");
+                globalParameterData.getVal(), siteId, startDate, endDate, selectedIds, visibleIds);
+    }
+
+    /**
+     * Joins measurement ids with commas for use as a query parameter value. A null collection and
+     * null ids are skipped, so nothing to join gives an empty string.
+     */
+    private static String joinMeasurementIds(Collection<Integer> measurementIds) {
+        if (measurementIds == null || measurementIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer measurementId : measurementIds) {
+            if (measurementId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(measurementId.intValue());
+        }
+        return joined.toString();
     }
 
 }
